The tests check what the column looks like after a break or a refused click one block at a time, with a separate full getBlockState call for each y. One check in the break test joins two positions with &&. If it fails, the message cannot say whether y 3 or y 4 kept its rung. Other checks look at a single spot and quietly assume the rest of the column.

I want the shape checks to read as "these heights are rungs, these are air" and to name the height that is wrong. Where the comments already state the expected shape, the check should cover all of it.

The column tests repeat the same pattern: assertEquals(LADDER, level.getBlockState(at(y))) for a rung, and assertTrue(level.getBlockState(at(y)).isAir()) for an empty spot. In breakingRungDropsSpanWithoutAnchorThenWholeColumn, the check after breaking y 2 is assertTrue(level.getBlockState(at(3)).isAir() && level.getBlockState(at(4)).isAir()). It passes no message, so a failure only reports that something was false, not which height still holds a ladder. The isAir checks in the other tests also pass no message. A failure there reports a bare false with no height attached.

The other weakness is coverage. The break test's comment says rungs 0 and 1 reach the wall and stay, but only y 1 is checked. After breaking y 0, only y 1 is checked for air, although both y 0 and y 1 should be empty. In the collapse test, the comment says the rungs at y 3 and 4 are not among the drops, but only y 4 is checked for a ladder. In the 64-rung case, only y 65 is checked. Nothing confirms that the refused click left the 65 rungs at y 0 to 64 intact.

I want two small helpers next to rungs and walls, written in the same shape. assertRungs(from, to) walks an inclusive range and asserts LADDER at each y, with a message naming that y. assertAir(int... ys) takes a list of heights, like walls does, and asserts isAir at each with the same kind of message. Rungs come in ranges in these tests, so a range fits. Air checks are scattered single heights or short pairs, so varargs fits. A call like assertAir(3, 4) reads correctly either way.

I considered folding every LADDER check in the file into these helpers, including the single placements in the click tests. Those checks confirm that one click put one rung at one spot, and they already read well. Routing them through a range helper with from equal to to would add noise. I also keep the waterlogged state comparisons and the y 21 check as they are. The helpers only know the plain LADDER state, and widening them for one caller is not worth it.

The uses follow the comments. In the break test, after breaking y 2, the checks become assertRungs(0, 1) and assertAir(3, 4). After breaking y 0, the check becomes assertAir(0, 1). y 0 is the rung that was just destroyed, and it was not waterlogged, so destroyBlock should leave air there, probably the same as at the broken y 2. In the collapse test, after breaking y 2 with both collapse settings, the wall at y 0 still anchors the column and floaty spans are kept. So the checks are assertRungs(0, 1) and assertRungs(3, 4). After breaking y 0, the check becomes assertAir(0, 1). In the placement-limit test, the refused 66th rung gets assertRungs(0, 64) followed by assertAir(65). In the water test, the refused y 4 becomes assertAir(4).

Here is how a failure reads now and after the change. Suppose the collapse logic wrongly left y 3 in place after the first break in the break test. Today the && check reports only that the condition was false. With assertAir(3, 4), the message is "air at y 3". Now suppose the placement-limit code cleared y 64 instead of refusing. Today nothing notices, because only y 65 is looked at. assertRungs(0, 64) would fail with "rung at y 64".

No check gets weaker. Every position tested before is still tested against the same expectation. Some positions are added, and every failure now names its height. The drop counts, held counts and config handling stay exactly as they are. The helpers read level, so like rungs and walls they are instance methods, and the same level is shared across the clicks, breaks and ticks of one test.

The new checks have edge cases. assertRungs(0, 64) reads 65 states, which is cheap. The new coverage relies on the stand-in Level returning a state for each of these heights that matches what the mod left. The collapse test's claim that y 0 and 1 survive the first break should hold, because collapse_only_if_no_anchor_anywhere keeps everything while the wall at y 0 remains.

@@ -114,7 +114,8 @@
         // rungs.
         rungs(1, 64);
         assertFalse(click(at(0)));
-        assertTrue(level.getBlockState(at(65)).isAir());
+        assertRungs(0, 64);
+        assertAir(65);
         assertEquals(16, held());
     }
 
@@ -139,7 +140,7 @@
         walls(4);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.STONE.asItem(), 16));
         assertFalse(click(at(0)));
-        assertTrue(level.getBlockState(at(4)).isAir());
+        assertAir(4);
     }
 
     @Test
@@ -149,13 +150,13 @@
         // Rungs 0 and 1 reach the wall at y 0 and stay. Rungs 3 and 4 fall. That makes 3 drops:
         // the broken rung plus the two fallen ones.
         breakBlock(at(2));
-        assertEquals(LADDER, level.getBlockState(at(1)));
-        assertTrue(level.getBlockState(at(3)).isAir() && level.getBlockState(at(4)).isAir());
+        assertRungs(0, 1);
+        assertAir(3, 4);
         assertEquals(3, drops(Blocks.LADDER));
 
         // With the anchored rung gone, y 1 falls too: 3 + 2 = 5.
         breakBlock(at(0));
-        assertTrue(level.getBlockState(at(1)).isAir());
+        assertAir(0, 1);
         assertEquals(5, drops(Blocks.LADDER));
     }
 
@@ -165,11 +166,13 @@
         rungs(0, 4);
         walls(0);
         breakBlock(at(2));
-        assertEquals(LADDER, level.getBlockState(at(4)));
+        // The wall at y 0 is still an anchor, so nothing falls, and the cut span at y 3 and 4 stays.
+        assertRungs(0, 1);
+        assertRungs(3, 4);
         // The drops are from y 2, 0 and 1, three in all, so the rungs at y 3 and 4 are not among
         // them.
         breakBlock(at(0));
-        assertTrue(level.getBlockState(at(1)).isAir());
+        assertAir(0, 1);
         assertEquals(3, drops(Blocks.LADDER));
 
         // Each call replaces the file, so collapse_only_if_no_anchor_anywhere is no longer set.
@@ -273,6 +276,16 @@
         for (int y : ys) level.setBlock(wall(y), Blocks.STONE.defaultBlockState(), 2);
     }
 
+    /** Checks that each y from {@code from} to {@code to} holds a plain south-facing rung, naming the first y that does not. */
+    private void assertRungs(int from, int to) {
+        for (int y = from; y <= to; y++) assertEquals(LADDER, level.getBlockState(at(y)), "rung at y " + y);
+    }
+
+    /** Checks that each listed y in the column is air, naming the first y that is not. */
+    private void assertAir(int... ys) {
+        for (int y : ys) assertTrue(level.getBlockState(at(y)).isAir(), "air at y " + y);
+    }
+
     private boolean click(BlockPos pos) {
         // The asserts pair a canceled event with a placed rung.
         return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos)).isCanceled();
